The pickup store list shows every store in one long list, with no way to narrow it down. When the stores span several cities, a user who wants one particular city has to scroll past all the others. Let the user pick a city above the list to see only its stores, and tap it again to see all. With fewer than two named cities, the screen should look as it does now.

StoreListScreen passes the whole `stores` list to `items`, so every store becomes a row and the only way to reach one is to scroll. The screen holds no state of its own. Each NearbyStoreProduct has a nullable `city`, which is enough to offer a useful choice without new data. The city names can label the choices themselves, so the feature needs no new string resource.

I keep the selection inside StoreListScreen instead of adding a parameter. A caller may pass `onLocationClick` either positionally or as a trailing lambda, and an extra parameter would break one of those forms wherever I put it. Filtering is also purely a display concern here, so callers need not know about it. I use `rememberSaveable` so that the choice can survive activity recreation. The city names go in a LazyRow as the first item of the LazyColumn, so they scroll away with the list and take no permanent space. Each name uses `toggleable`, which exposes its on or off state to accessibility services and makes a second tap clear the choice. While a city is active, the other names are dimmed to half opacity; with no choice, all names are fully opaque.

Take three stores in Riga, Tallinn and Riga. Today `items(stores)` yields three rows and nothing above them. With the change, the screen first shows Riga and Tallinn once each, followed by the same three rows. Tapping Riga leaves two rows in their existing order, tapping Tallinn then switches to one row, and tapping Tallinn again brings back all three. If all three stores are in Riga, the list of choices is empty, no city row appears, and the result is the same three rows as today.

Missing data needs care. A store with a null or blank `city` contributes no choice, and it is hidden while a city is active, because it cannot be said to match. It returns when the choice is cleared. The `stores` value can also change while a city is selected. If the selected city is no longer among the choices, I ignore the selection, since otherwise the user could face an empty list with nothing to tap. That also covers a new list with only one named city. The saved value is kept, so the filter applies again if that city comes back. Matching is exact, so two spellings of one city would appear as two choices; whether the data contains such variants still has to be checked.

The null or empty case still renders nothing, because the city row sits inside the existing `isNullOrEmpty` check, and rows still receive the same `onLocationClick`. A Compose UI test should pin down the Riga and Tallinn sequence, including the second tap that clears the choice. It should also cover the single-city list without a city row, a store without a city, and a replaced list that lacks the selected city.

@@ -10,13 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +93,19 @@
     stores: List<NearbyStoreProduct>?,
     onLocationClick: (Double?, Double?) -> Unit
 ) {
+    // Stays empty unless there are at least two cities to choose between.
+    val cities = remember(stores) {
+        stores.orEmpty()
+            .map { it.city.emptyIfNull() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    // A new list may lack the selected city; every store is shown then.
+    val activeCity = selectedCity?.takeIf { it in cities }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -91,8 +113,27 @@
     ) {
         // Nothing is shown while the list is missing or empty
         if (!stores.isNullOrEmpty()) {
+            if (cities.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        items(cities) { city ->
+                            Text(
+                                modifier = Modifier
+                                    .toggleable(
+                                        value = city == activeCity,
+                                        onValueChange = { selected -> selectedCity = if (selected) city else null }
+                                    )
+                                    .padding(vertical = 8.dp)
+                                    .alpha(if (activeCity == null || city == activeCity) 1f else 0.5f),
+                                text = city,
+                                style = AppTypography.labelLarge
+                            )
+                        }
+                    }
+                }
+            }
             // isNullOrEmpty smart-casts stores to non-null here.
-            items(stores) { store ->
+            items(stores.filter { activeCity == null || it.city == activeCity }) { store ->
                 StoreListItem(
                     pickupStore = store,
                     onLocationClick = onLocationClick
